On the sex step of the survey, a row that is merely unselected always looks the same: a faint grey wash with secondary-coloured icon and text. Before the user has picked anything, every option therefore looks passed over, and nothing invites a tap.

While no choice has been made, each row should carry a light wash of its own gender colour, with its icon and text in the primary text colour. Once one is picked, the selected row and the other row should look as they do today. Existing uses of the option row must keep their current appearance.

SexOptionItem decides its look from two things, the gender and isSelected. When isSelected is false, the background becomes the theme's primary text colour at 0.05F, and both the icon tint and the text colour come from getSecondary. That is a reasonable look for the option the user did not take. The trouble is that it is also the look of both options before the user has taken any.

The cause is that the row never learns which of those two situations it is in. The loop hands it isSelected, which is presumably true only for the row matching the current choice, so with no choice yet it is false everywhere. A false there can mean either "the other one won" or "nobody has answered", and the row has no way to tell them apart. The information exists one level up, where selected is in scope and can be null.

So the row needs one more fact, and I pass it as a boolean called awaitingChoice, computed at the call as selected == null. I prefer that to passing selected itself. The row would then have to repeat the comparison the loop already makes, and it would need to handle null in its change tracking. A boolean is cheap to compare and says exactly what the drawing code needs.

For the look, the gender colour is the natural source. By the time the selection check runs, backgroundColor already holds it, and today an unselected row simply overwrites it. In the new state I apply t1_2.o to that same colour with 0.12F, using the same call shape the neutral tint already uses. The wash is light enough not to be mistaken for the full colour of a selected row, yet stronger than the 0.05F grey. The exact strength is a judgement call, and somebody should look at it in both light and dark themes.

The icon and text move together to getPrimary in that state. Leaving them on the secondary colour would put muted content on a tinted background, which still reads as half disabled. The selected colour, t1_2.b.i(), is meant to sit on a full-strength background, so I do not borrow it for a light wash. The existing code keeps icon and text the same colour in each state, and the new state follows that.

Take a Male row with nothing chosen. Under the present lines isSelected is false, so the background ends up as primary text at 0.05F, and icon and text are secondary. Under the new lines awaitingChoice is true, so the background is the Male gender colour at 0.12F, and icon and text are primary. If the user then picks Female, the Male row has isSelected false and awaitingChoice false, and it lands in the last branch, which gives precisely the 0.05F tint and secondary content it gives now.

That transition is also where the change tracking matters. For the Male row, the gender and isSelected are the same before and after the pick; only awaitingChoice flips. The row must not skip in that case. The new parameter therefore gets its own field at mask 3072, with 2048 for changed and 1024 for same, following the pattern of the three fields before it, and the skip test has to include it.

With numbers: if the first three parameters are unchanged and awaitingChoice has changed, the flags are 2 | 16 | 128 | 2048, which is 2194. Against the present check, 2194 & 147 is 146, so the body would be skipped and the row would keep its inviting look after the other one was chosen. Against the new check, 2194 & 1171 is still 146, which differs from 1170, so the body runs. When all four are unchanged the flags are 1170 and the row skips as it should.

SexOptionItem is public, so I keep the existing five-argument form. It forwards to the full one with awaitingChoice fixed at false, and adds 3072 to the flags because a constant never needs comparing. With the other three unchanged that gives 3218, and 3218 & 1171 is 1170, so skipping still works through it. Any caller of the short form gets the same drawing as before. It registers no restart lambda of its own, since the full version does that, and the file's opening comment needs to say so.

The restart path has to carry the new value too. If SexOptionItem$lambda$6 went on calling the short form, a row that restarted on its own, say after a theme change, would come back with awaitingChoice false and silently drop to the grey look. So the captured value goes through the lambda and into the full call. In each of the three colour decisions the new branch opens its own replace group with its own key, as the neighbouring branches do, because moving between states changes which theme reads happen.

isSelected is tested first everywhere, so if someone passes both flags as true the row simply draws as selected. If selected holds a value for which no row is drawn, awaitingChoice is false and all rows show the passed-over look, which is the same as today. The drawable, the click handling and the row's layout are not part of this, and the order of the options stays as it is.

A test should compose the rows with a null selection and check that both have the gender wash and primary content, then move to Female and check that the Male row turns to the neutral tint and secondary content. That second step guards the skip mask, which is the easiest thing here to get wrong. A further case should call the five-argument form unselected and confirm it still draws the neutral look, and another should force a row to restart while no choice exists and check that it keeps its wash.

@@ -4,8 +4,9 @@
  * in the header spec sets that state to true. It frames a title-with-subtitle header and a content
  * lambda that lists GenderType.Companion.getDisplayOrder() between top and bottom spacers, wiring
  * each entry to onSelectSex through a remembered click. SexOptionItem draws one row holding an
- * icon from getSexOptionIcon and the type's display text, coloured by gender and selection. Each
- * composable registers a restart lambda that re-calls it with its captured arguments.
+ * icon from getSexOptionIcon and the type's display text, coloured by gender, selection and whether
+ * a choice is still awaited. Each composable registers a restart lambda that re-calls it with its
+ * captured arguments, except the shorter SexOptionItem, which only forwards to the full one.
  */
 package app.survey.screen2;
 
@@ -180,8 +181,10 @@
                     onClick = (kotlin.jvm.functions.Function0) () -> Screen2SexContent$lambda$2$lambda$1$lambda$0(onSelectSex, genderType);
                     composer.updateRememberedValue(onClick);
                 }
-                // Flags of 0 leave SexOptionItem to check all three parameters itself.
-                SexOptionItem(genderType, isSelected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+                // A null selection means no option has been picked yet, so every row is drawn as
+                // open to a choice. Flags of 0 leave SexOptionItem to check all four parameters
+                // itself.
+                SexOptionItem(genderType, isSelected, (kotlin.jvm.functions.Function0) onClick, selected == null, composer, 0);
             }
             composer.endReplaceGroup();
             surveyUiStyle.scrollableCenteredBottomSpacer(SurveyContentFrame, composer, spacerFlags);
@@ -205,10 +208,19 @@
     }
 
     /**
-     * Parameter fields are genderType at mask 6, isSelected at mask 48 and onClick at mask 384.
-     * The skip check uses mask 147, and 146 (2 | 16 | 128) means all are unchanged and not forced.
+     * Draws a row that is not awaiting a choice, so an unselected one gets the neutral look. The
+     * added 3072 marks the fixed false as static, and the full version never compares it.
      */
     public static final void SexOptionItem(GenderType genderType, boolean isSelected, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+        SexOptionItem(genderType, isSelected, onClick, false, composer, changed | 3072);
+    }
+
+    /**
+     * Parameter fields are genderType at mask 6, isSelected at mask 48, onClick at mask 384 and
+     * awaitingChoice at mask 3072. The skip check uses mask 1171, and 1170 (2 | 16 | 128 | 1024)
+     * means all are unchanged and not forced. awaitingChoice has no effect on a selected row.
+     */
+    public static final void SexOptionItem(GenderType genderType, boolean isSelected, kotlin.jvm.functions.Function0 onClick, boolean awaitingChoice, Composer composer, int changed) {
         int dirty = changed;
         Composer current = composer.startRestartGroup(1236970429);
         if ((changed & 6) == 0) {
@@ -220,7 +232,11 @@
         if ((changed & 384) == 0) {
             dirty |= current.changedInstance(onClick) ? 256 : 128;
         }
-        if (current.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // When another option is picked, this may be the only field that changes for a row.
+        if ((changed & 3072) == 0) {
+            dirty |= current.changed(awaitingChoice) ? 2048 : 1024;
+        }
+        if (current.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(1236970429, dirty, -1, "com.almelin.app.page.mealplan.survey.screen.SexOptionItem (Screen2Sex.kt:105)");
             }
@@ -251,16 +267,21 @@
             // Built before the selection check because it does not depend on isSelected. The
             // background colour is applied afterwards.
             androidx.compose.ui.Modifier clipped = h_2.a(u3_2.i(u3_2.h(b3_2.p(companion, 0.0F, SurveyDimens.INSTANCE.getTinySpacing(), 1, null), 0.0F, 1, null), i_2.h(80)), w1.g_2.h());
-            // Only selected rows keep the gender colour. An unselected Male row still reads the
-            // theme brand colour above before it is replaced.
+            // Only selected rows keep the full gender colour. An unselected Male row still reads
+            // the theme brand colour above before it is lightened or replaced.
             if (isSelected) {
                 current.startReplaceGroup(-977340886);
+            } else if (awaitingChoice) {
+                current.startReplaceGroup(-977340013);
+                // Until a choice is made, every option shows a light wash of its gender colour.
+                backgroundColor = t1_2.o(backgroundColor, 0.12F, 0.0F, 0.0F, 0.0F, 14, null);
             } else {
                 current.startReplaceGroup(-977339082);
-                // Unselected options get a faint tint of the text colour instead of the gender colour.
+                // Options passed over get a faint tint of the text colour instead of the gender
+                // colour.
                 backgroundColor = t1_2.o(LnsTextColorKt.getTextColors(m2_2.a, current, m2_2.b).getPrimary(), 0.05F, 0.0F, 0.0F, 0.0F, 14, null);
             }
-            // Closes whichever of the two replace groups was started just above.
+            // Closes whichever of the three replace groups was started just above.
             current.endReplaceGroup();
             androidx.compose.ui.Modifier backgrounded = w_2.c(clipped, backgroundColor, w1.g_2.h());
             // True only when the onClick field reads exactly 256 (reported changed). A same value
@@ -312,11 +333,16 @@
             l3.u1_2.a_2 filterCompanion = l3.u1_2.b;
             long tint;
             // Selected rows colour both the icon and the text with t1_2.b.i(). Unselected rows use
-            // the theme's secondary text colour for both.
+            // the theme's primary text colour for both while a choice is awaited, and the
+            // secondary one after that.
             if (isSelected) {
                 current.startReplaceGroup(-131179458);
                 current.endReplaceGroup();
                 tint = t1_2.b.i();
+            } else if (awaitingChoice) {
+                current.startReplaceGroup(-131178837);
+                tint = LnsTextColorKt.getTextColors(m2_2.a, current, m2_2.b).getPrimary();
+                current.endReplaceGroup();
             } else {
                 current.startReplaceGroup(-131178206);
                 tint = LnsTextColorKt.getTextColors(m2_2.a, current, m2_2.b).getSecondary();
@@ -333,6 +359,10 @@
                 current.startReplaceGroup(-131170626);
                 current.endReplaceGroup();
                 textColor = t1_2.b.i();
+            } else if (awaitingChoice) {
+                current.startReplaceGroup(-131170005);
+                textColor = LnsTextColorKt.getTextColors(materialTheme, current, themeStability).getPrimary();
+                current.endReplaceGroup();
             } else {
                 current.startReplaceGroup(-131169374);
                 textColor = LnsTextColorKt.getTextColors(materialTheme, current, themeStability).getSecondary();
@@ -351,7 +381,7 @@
         // The restart lambda is registered only when a scope is returned.
         ScopeUpdateScope updateScope = current.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((restartComposer, flags) -> SexOptionItem$lambda$6(genderType, isSelected, onClick, changed, (Composer) restartComposer, (Integer) flags));
+            updateScope.updateScope((restartComposer, flags) -> SexOptionItem$lambda$6(genderType, isSelected, onClick, awaitingChoice, changed, (Composer) restartComposer, (Integer) flags));
         }
     }
 
@@ -367,8 +397,8 @@
     /**
      * Restarts with bit 0 of the original flags set. The arguments are the captured ones.
      */
-    public static final Unit SexOptionItem$lambda$6(GenderType genderType, boolean isSelected, kotlin.jvm.functions.Function0 onClick, int changed, Composer composer, int flags) {
-        SexOptionItem(genderType, isSelected, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+    public static final Unit SexOptionItem$lambda$6(GenderType genderType, boolean isSelected, kotlin.jvm.functions.Function0 onClick, boolean awaitingChoice, int changed, Composer composer, int flags) {
+        SexOptionItem(genderType, isSelected, onClick, awaitingChoice, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
